The success confirmation on the change-password screen is fragile. The dialog is built and shown once and then forgotten. If the device rotates or the fragment's view is torn down while the dialog is open, the dialog's window outlives the view. The server's message is lost, and the form is never reset the way pressing OK would reset it. The confirmation should last as long as the screen does. It should be shown again with the same message after the view is recreated, and it should go away only when the user presses OK.

Right now onPasswordChanged builds an AlertDialog with the change_password title, the response's message and an OK button, and shows it straight away. Nothing keeps a reference to the dialog, and nothing records that a confirmation is outstanding. The dialog is not cancelable, so the comment is right that only OK closes it while the fragment stays put. The fragment's view can still go away underneath it, through a configuration change, a back-stack transaction, or the process saving state. In that case the dialog window belongs to a context that is being destroyed, and the next onCreateView builds a fresh ChangePasswordViewModel with no sign that a confirmation was pending.

Take an example where the server answers with the message "Password changed" and the user rotates before pressing OK. Under the present code the dialog is torn down with the old window. The new view shows the form with no confirmation, and the user never learns the outcome. Under the new code the fragment holds pendingMessage = "Password changed" and saves it under KEY_PENDING_MESSAGE. The recreated onCreateView finds it and shows the same dialog again. Pressing OK then clears the three fields and sets pendingMessage back to null, so a second rotation brings back nothing.

I want the fragment to own the dialog and the pending message. I keep passwordChangedDialog as a field so onDestroyView can dismiss it before super.onDestroyView() runs. That way the window never outlives the view. Dismissing it there does not go through the OK listener, so pendingMessage survives, and that is exactly the signal for showing the dialog again. I move the dialog building into a private showPasswordChangedDialog(String). Then onPasswordChanged and the restore path in onCreateView share one builder, and the title, cancelability and OK behaviour cannot drift apart.

The view can come back in two ways, and both must work. From the back stack, the fragment instance survives and onCreateView probably gets a null bundle, so the field itself carries the message. After recreation, the instance is new and the field is empty, so onSaveInstanceState has to write the message and onCreateView has to read it back. That is why the restore only reads the bundle when the field is still null. I considered saving the typed passwords too, but the task is about the confirmation, and the form content should not go into saved state. The pending value is the server's message, not a password, so persisting it is harmless.

There are a few edge cases. If a second success arrives while a dialog is still open, I dismiss the old one before showing the new one, so two stacked dialogs cannot both hold the reference. response.getMessage() is probably a String, since it already feeds setMessage. If the server sends no message, pendingMessage stays null. The dialog still shows the first time, but it is not shown again after recreation, because there is nothing to say. The OK listener also nulls passwordChangedDialog, so a later onDestroyView does not try to dismiss a dialog that is already gone. Clearing the fields through viewModel stays as it is. It uses the current viewModel field, which after recreation is the new instance bound to the new layout, so the visible fields are the ones that get reset.

Two comments need mending. The class comment has to say that the confirmation survives the view going away. The comment that says only OK can close the dialog is no longer true, since onDestroyView now closes it as well, so I fold that into the helper's comment. The onSaveInstanceState and onDestroyView overrides both call super. If BaseMvpFragment overrides either one, it probably keeps its own behaviour, though its onDestroyView handling of the presenter still has to be checked.

A test should pin down a few cases. A success followed by view destruction and recreation must show the dialog again with the same message. The same must happen across a saved-state round trip where the bundle carries KEY_PENDING_MESSAGE. After OK, recreating the view must show nothing, and the saved bundle must hold null for that key. Finally, onDestroyView must leave no showing dialog behind.

@@ -2,7 +2,8 @@
  * A fragment that shows a change-password form bound to a ChangePasswordViewModel built around the
  * presenter. onCreateView inflates activity_change_password through data binding and returns its
  * root. When the presenter reports success, onPasswordChanged shows a dialog with the server's
- * message, and its OK button clears all three password fields.
+ * message, and its OK button clears all three password fields. Until OK is pressed the message is
+ * kept as pending, so the dialog is shown again if the view is destroyed and recreated.
  */
 package ro.solvodor.mandarinmobiledelivery.chanegpassword;
 
@@ -25,6 +26,11 @@
         extends BaseMvpFragment<ChangePasswordContract.View, ChangePasswordContract.Presenter,
         ChangePasswordViewModel> implements ChangePasswordContract.View {
 
+    private static final String KEY_PENDING_MESSAGE = "pending_password_message";
+
+    private AlertDialog passwordChangedDialog;
+    private String pendingMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +42,32 @@
         // container itself.
         ActivityChangePasswordBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_change_password, container, false);
         binding.setViewModel(viewModel);
+
+        // A confirmation still open when the view went away is shown again, whether the view comes
+        // back from the back stack (field kept) or after recreation (saved state).
+        if (pendingMessage == null && savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+        if (pendingMessage != null) {
+            showPasswordChangedDialog(pendingMessage);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; pendingMessage stays set so it is shown again.
+        if (passwordChangedDialog != null) {
+            passwordChangedDialog.dismiss();
+            passwordChangedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -46,15 +77,26 @@
 
     @Override
     public void onPasswordChanged(BaseResponse response) {
-        // Because the dialog is not cancelable, only OK can close it, and OK also resets the form.
-        new AlertDialog.Builder(getContext())
+        pendingMessage = response.getMessage();
+        showPasswordChangedDialog(pendingMessage);
+    }
+
+    private void showPasswordChangedDialog(String message) {
+        if (passwordChangedDialog != null) {
+            passwordChangedDialog.dismiss();
+        }
+        // The dialog is not cancelable, so only OK or the view going away closes it. Only OK resets
+        // the form and drops the pending confirmation.
+        passwordChangedDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.change_password)
-                .setMessage(response.getMessage())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        passwordChangedDialog = null;
+                        pendingMessage = null;
                         viewModel.setOldPassword("");
                         viewModel.setNewPassword("");
                         viewModel.setConfirmNewPassword("");
